The video area reacts to touch only by showing or hiding the controls. Seeking means bringing up the bottom bar and hitting a thin seek bar, which is awkward on a full-screen video.

Let people seek on the picture itself: a sideways drag should scrub with the controls and time visible, and a double tap on the left or right half should jump ten seconds back or forward. A single tap must still toggle the controls, though a short wait is fine; other swipes do nothing. If the screen is left in mid-seek, including on the seek bar, playback must stay paused.

The only thing the video area does with a touch today is run the click listener set with `holder.setOnClickListener(this::onHolderClick)`, and that handler consists of `uiHider.toggle()`. All scrubbing sits in the `SeekBar.OnSeekBarChangeListener`, so a viewer first needs the bottom bar on screen and then has to catch the thumb. The picture is by far the largest touch target here, and it does nothing for navigation.

The seek bar listener already shows what a good scrub needs. `onStartTrackingTouch` remembers whether the player was playing, sets `seeking`, pauses and cancels `positionTimer`, and `onStopTrackingTouch` undoes all of that and restarts `hideTimer`. A drag on the picture needs exactly the same sequence. I therefore move it into `beginSeek` and `endSeek` in the activity, replace the listener's private `wasPlaying` with `resumeAfterSeek`, and let both inputs share them. Two copies of that bookkeeping would drift apart.

Sharing one flag raises the question of overlap, for instance one finger on the bar and another on the picture. If the second start read `player.isPlaying()` after the first had paused, it would store false and the video would stay paused after release. `beginSeek` therefore returns when `seeking` is already true, and `endSeek` returns when it is false. The first release resumes playback, and the second has nothing left to undo.

For recognising gestures I considered leaving everything to `GestureDetector`, including its scroll callback. Tap and double-tap recognition is worth borrowing, because the timing rules are fiddly. Dragging is different: I need to know when the finger lifts, when a second finger lands and when the system cancels the touch, and the scroll callback reports none of these. So `SeekGestureListener` feeds each event to the detector for taps and follows the drag itself from the action codes.

The existing click listener stays on `holder`. The touch listener consumes every event, so `onSingleTapConfirmed` calls `holder.performClick()`, which still ends in `onHolderClick`. Anything that triggers a click without a touch, such as an accessibility service, keeps working as well. The cost is that the toggle waits until the detector knows no second tap follows. Toggling at once and correcting on the second tap would make the controls flicker on every jump, so I accept the short wait. I also turn off long-press detection, because a long hold followed by a release counts as a click today and should go on doing so.

A drag starts only once the finger has moved past the platform's touch slop, and only if the horizontal distance is greater than the vertical one. Otherwise the touch is settled as not being a seek, and it does nothing until the next finger down. A vertical swipe that stays on the view can end in a click at present; after this change it no longer toggles the controls. I reset `downX` at the moment the drag is recognised, so the position does not jump by the slop distance.

Mapping the width of the view to the whole duration would be the obvious scale, but on a long film each pixel would then skip a lot of time. A full-width drag instead covers `DRAG_SPAN_MS`, which is 120,000 ms, or the whole duration when the video is shorter. Take a 2,400,000 ms video at 600,000 ms on a view 2,000 px wide. A drag 500 px to the right of the recognition point does nothing today except perhaps toggle the controls on release. With the new mapping it seeks to 630,000 ms. In a 20,000 ms clip the same movement shifts the position by 5,000 ms.

Double taps use the half of `holder` that was tapped. At 25,000 ms, a double tap on the left half goes to 15,000 ms and one on the right half goes to 35,000 ms. Under the present click listener, two taps just run `uiHider.toggle()` twice. Near the edges the target is clamped: at 4,000 ms a left double tap goes to 0, and at 55,000 ms of a 60,000 ms video a right double tap goes to 60,000 ms, which is simply the end of the video.

Both gestures go through `seekFromGesture`, which returns early when the duration is not positive. ExoPlayer reports an unknown duration as a negative value, and without that check `coerceIn(0L, duration)` would throw on an empty range. The function also clears `ended` and `completed` whenever the target lies before the end. A live drag can touch the end and come back, and without the reset the video would probably still be treated as finished when its resume offset is next stored.

The viewer needs to see where the drag is going. `beginSeek` stops `positionTimer`, so `seekFromGesture` moves the seek bar itself through `setMediaPositionDuration` and writes the time text. That text format already exists both in the seek bar listener and in the timer's `onTick`, so I put it in `showTime` and use it in all three places. The strings it produces are the same as before.

Starting a drag calls `uiHider.show()`, but the pending hide could still fire while a finger rests motionless on the picture. `hideControls` therefore returns early while `seekGestures.dragging` is true. Because that may swallow the queued hide, ending or abandoning a drag calls `scheduleHide()` again. I tie the check to `dragging` and not to `seeking`, so hiding during a seek bar drag is unaffected.

A second finger ends the drag where it is, because following pointer index 0 after one of the fingers lifts could make the position leap. A cancelled touch is different: the system has taken it over, perhaps for a back swipe from the screen edge, so the viewer never meant to seek. In that case the position returns to `startPosition` before `endSeek` runs.

Leaving the screen in mid-seek needs care, because `onStopTrackingTouch` calls `player.play()` whenever the video was playing before the drag. If that call arrives after `onPause`, the video starts again behind whatever is now in front. `onPause` now abandons any drag on the picture and clears `seeking`, so a late release or cancel finds nothing to restore. This covers the seek bar too, since it goes through the same `endSeek`. The video then stays paused at the position the drag had reached.

Tests should pin the arithmetic and the transitions. The 500 px drag should give 630,000 ms in the long video and a 5,000 ms shift in the short clip, and double taps should clamp at 0 and at the duration. A cancelled drag should return to its start, a vertical swipe should neither seek nor toggle, and one tap should toggle exactly once. For both the bar and the picture, a release after `onPause` must not call `play()`. Other code opens this screen with an `Intent` for `VideoPlayerFL`, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * wires the views and, for a list, starts playIndex; onResume binds the playback service, calls
  * loadMedia for a single uri and seeks back to the position captured in onPause. PositionTimer
  * polls the player every 250 ms to drive the seek bar and time text, HideTimer retracts the top
- * volume bar, and hideHandler hides the bottom controls after touches stop. Resume offsets live in
- * the database keyed by currentMediaId and are rewritten on every pause.
+ * volume bar, and hideHandler hides the bottom controls after touches stop. SeekGestureListener
+ * turns sideways drags and double taps on the video into seeks. Resume offsets live in the database
+ * keyed by currentMediaId and are rewritten on every pause.
  */
 package app.obdevan.and.zplayer
 
@@ -24,9 +25,11 @@
 import android.os.IBinder
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -55,6 +58,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.File
+import kotlin.math.abs
 
 class VideoPlayerFL : AppCompatActivity() {
     // media states
@@ -118,6 +122,11 @@
     // state
     var controlsShown = false
     var seeking = false
+    /**
+     * Whether the player was playing when the current seek began; endSeek resumes it only then.
+     */
+    private var resumeAfterSeek = false
+    private lateinit var seekGestures: SeekGestureListener
 
     // service
     private lateinit var audioManager: AudioManager
@@ -275,6 +284,9 @@
     }
 
     private fun hideControls() {
+        // The controls show where a drag on the video is going, so they stay until it is over; the
+        // end of the drag schedules the next hide.
+        if (seekGestures.dragging) return
         uiHider.hide()
         // Moves the bar down by 1.5 times its height as measured in onUiVisibilityChange; until
         // that has run screenHeight is 0 and the bar does not move.
@@ -323,6 +335,56 @@
         bottomControlBar.animate().translationY(if (visible) 0f else screenHeight * 1.5f)
             .setDuration(if (visible) 400L else 200L)
         if (visible) scheduleHide()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTime(position: Long, duration: Long) {
+        durationText.text =
+            "${MediaUtils.formatTime(position)}/${MediaUtils.formatTime(duration)}"
+    }
+
+    /**
+     * Pauses playback and position polling while the user drags the seek bar or the video.
+     */
+    private fun beginSeek() {
+        // A second finger may start another seek while one is running; the first one has already
+        // recorded whether to resume.
+        if (seeking) return
+        resumeAfterSeek = player.isPlaying()
+        seeking = true
+        if (resumeAfterSeek) player.pause()
+        positionTimer.cancel()
+    }
+
+    /**
+     * Restores what beginSeek stopped and restarts the top bar's hide countdown.
+     */
+    private fun endSeek() {
+        // onPause clears the flag, so a release that arrives after it does not start playback.
+        if (!seeking) return
+        seeking = false
+        if (resumeAfterSeek) player.play()
+        positionTimer.start()
+        hideTimer.start()
+    }
+
+    /**
+     * Seeks to the target, clamped to the video's length, and updates the seek bar and time text.
+     */
+    private fun seekFromGesture(target: Long) {
+        val duration = player.getDuration()
+        // An unknown duration is negative and leaves nothing to clamp to.
+        if (duration <= 0) return
+        val time = target.coerceIn(0L, duration)
+        if (time < duration) {
+            // Moving back from the end makes the video unfinished again, so its offset is stored
+            // on the next pause.
+            ended = false
+            completed = false
+        }
+        player.seekTo(time)
+        seekBar.setMediaPositionDuration(longArrayOf(time, duration))
+        showTime(time, duration)
     }
 
     private fun onHolderClick(v: View) {
@@ -597,7 +659,10 @@
         uiHider.setup()
         uiHider.setOnVisibilityChangeListener { visible: Boolean -> onUiVisibilityChange(visible) }
 
+        // The gesture listener consumes the touches and passes single taps on as clicks.
         holder.setOnClickListener(this::onHolderClick)
+        seekGestures = SeekGestureListener()
+        holder.setOnTouchListener(seekGestures)
 
         skipBackButton.setOnTouchListener(touchListener)
 
@@ -612,16 +677,12 @@
         seekBar.setDrawMarker(true)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var wasPlaying = false
-
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // The bar's progress is turned into a media time and the player seeks live
                     // while the thumb is dragged.
                     val time = this@VideoPlayerFL.seekBar.getTimeAtPercent(progress)
-                    durationText.text =
-                        "${MediaUtils.formatTime(time)}/${MediaUtils.formatTime(player.getDuration())}"
+                    showTime(time, player.getDuration())
                     player.seekTo(time)
                 }
             }
@@ -629,17 +690,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Playback pauses and position polling stops during the drag so timer ticks don't
                 // move the thumb; release restores both and restarts the top bar's hide countdown.
-                wasPlaying = player.isPlaying()
-                seeking = true
-                if (wasPlaying) player.pause()
-                positionTimer.cancel()
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seeking = false
-                if (wasPlaying) player.play()
-                positionTimer.start()
-                hideTimer.start()
+                endSeek()
             }
         })
 
@@ -700,6 +755,10 @@
         super.onPause()
         // The connection made in onResume is released here, so binding and unbinding stay paired.
         serviceConnection?.let(this::unbindService)
+        // A seek still in progress is over now; a release or cancel that arrives later must not
+        // start playback behind another screen.
+        seekGestures.abandonDrag()
+        seeking = false
         positionTimer.cancel()
         wasPlayingOnPause = false
         // The position is captured only when the listener reports playing; wasPlayingOnPause is
@@ -747,8 +806,7 @@
             // the seek bar and text use it.
             val duration = player.getDuration().coerceAtLeast(0L)
             seekBar.setMediaPositionDuration(longArrayOf(position, duration))
-            if (!seeking) durationText.text =
-                "${MediaUtils.formatTime(position)}/${MediaUtils.formatTime(duration)}"
+            if (!seeking) showTime(position, duration)
             // Keeps the button's icon in step with playback started or stopped from elsewhere,
             // such as the noisy-audio pause.
             playPauseButton.paused = !player.isPlaying()
@@ -795,6 +853,103 @@
         }
     }
 
-    companion object
+    /**
+     * Handles touches on the video: a sideways drag scrubs, a double tap jumps back or forward
+     * depending on the half it lands on, and a single tap is passed on as a click.
+     */
+    private inner class SeekGestureListener : GestureDetector.SimpleOnGestureListener(),
+        View.OnTouchListener {
+        private val detector = GestureDetector(this@VideoPlayerFL, this).apply {
+            // Without long presses a long hold still ends as a single tap.
+            setIsLongpressEnabled(false)
+        }
+        private val touchSlop = ViewConfiguration.get(this@VideoPlayerFL).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0L
+        /**
+         * True from finger down until the touch turns out to be a drag or something else.
+         */
+        private var undecided = false
+        var dragging = false
+            private set
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    undecided = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) startDragIfSideways(event)
+                    if (dragging) dragTo(event.x, v.width)
+                }
+                // A second finger ends the drag, so the position cannot leap between fingers.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP -> endDrag(false)
+                // The system took the touch over, so the drag was not meant as a seek.
+                MotionEvent.ACTION_CANCEL -> endDrag(true)
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return holder.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val step = if (e.x < holder.width / 2f) -DOUBLE_TAP_STEP_MS else DOUBLE_TAP_STEP_MS
+            seekFromGesture(player.getCurrentPosition() + step)
+            uiHider.show()
+            scheduleHide()
+            return true
+        }
+
+        private fun startDragIfSideways(event: MotionEvent) {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (dx <= touchSlop && dy <= touchSlop) return
+            undecided = false
+            if (dx <= dy || player.getDuration() <= 0) return
+            dragging = true
+            // Measuring from here keeps the position from jumping by the slop distance.
+            downX = event.x
+            startPosition = player.getCurrentPosition()
+            beginSeek()
+            uiHider.show()
+        }
+
+        private fun dragTo(x: Float, width: Int) {
+            // The full width covers two minutes, or the whole video when it is shorter.
+            val span = player.getDuration().coerceAtMost(DRAG_SPAN_MS)
+            seekFromGesture(startPosition + ((x - downX) / width * span).toLong())
+        }
+
+        private fun endDrag(restore: Boolean) {
+            undecided = false
+            if (!dragging) return
+            dragging = false
+            if (restore) seekFromGesture(startPosition)
+            endSeek()
+            scheduleHide()
+        }
+
+        /**
+         * Forgets the current touch without resuming playback; the position stays where it is.
+         */
+        fun abandonDrag() {
+            undecided = false
+            if (dragging) scheduleHide()
+            dragging = false
+        }
+    }
+
+    companion object {
+        private const val DRAG_SPAN_MS = 120_000L
+        private const val DOUBLE_TAP_STEP_MS = 10_000L
+    }
 
 }
